The abandoned-connection check only honours the tracer settings that exist when the pool starts. If checking is turned on later, nothing looks at the recorded checkouts; once it is turned off, it never resumes; a changed timeout does not alter how often it runs. Its records also go stale: a connection freed while checking is off, or removed by other means, can still be treated as abandoned, even destroyed while idle. The check should follow current settings on a running pool without a restart, and should report and reclaim only connections still checked out.

The abandoned check is scheduled in exactly one place, `start`, and only if the tracer service exists, has checking on and has a positive timeout at that moment. The timeout is handed to the timer as both delay and period, so the rhythm is frozen from then on. The only later adjustment is in `CheckAbandonedTask`, which cancels its own schedule after a pass if checking has since been switched off. Nothing ever schedules it again.

That makes the settings one-way. A pool started with checking off never gets a check, whatever the tracer says afterwards. A pool whose check has cancelled itself stays unchecked until the pool is stopped and started. Both are awkward, because the time someone wants this diagnostic is usually when a live pool is already misbehaving and a restart would wipe out the evidence.

The timeout has the same problem. Take a pool started with a timeout of 3600 that is then lowered to 60. Under the present lines the timer keeps its 3600-second delay and period, so a leak may wait most of an hour before a pass even looks at it. With the new lines, the next reconciliation sees 60 wanted against 3600 scheduled, cancels the old timer and schedules one with 60 for both values.

The second half of the problem is bookkeeping. `freeConnection` drops the entry from `abandonedMap` only if checking is on at the moment of release. `removeConnection` takes the handler out of `busyMap` and does not touch `abandonedMap` at all. So an entry can outlive its checkout, keeping the handler and its captured stack reachable and leaving the check to judge a handler that nobody holds.

A concrete sequence shows the harm. A handler is checked out with checking on, checking goes off, the handler is freed, and checking comes back on before the task has had a chance to cancel itself. Today the release leaves the entry behind. A later pass can take the idle handler for an abandoned one, and with removal enabled it calls `removeConnection`, where `busyMap.remove` gives null and the handler is just destroyed without going through `close`. The pool may then still be offering a connection that is dead. With the new lines the release drops the entry regardless of the setting, so there is nothing to find.

For the bookkeeping I tie the record to the handler being out and not to the setting. `freeConnection` clears the entry whenever `busyMap` really held the handler, and `removeConnection` clears it unconditionally, which is harmless if there is no entry. I considered emptying the map when checking goes off, but that throws away stacks for connections that are still out. Keeping them lets a check that is switched back on judge those older checkouts too.

Even with accurate records, a pass can race with a release: it judges a handler overdue, and the application frees it before the removal happens. Removal through `removeConnection` then destroys a handler that has just gone back to the pool. I want a small `reclaimAbandoned` that first takes the handler out of `busyMap` and gives up if it is no longer there. `freeConnection` takes from the same map, so only one side can get it. The reclaiming side then detaches it from its transaction and goes through `close`, and the "has been removed!" warning is written only when that actually happened.

One narrow window remains: the handler could be freed and checked out again between the judgement and the claim, and the claim would then hit the new holder. Closing it fully needs a per-checkout identity in `busyMap`. That map is protected and the two concrete pools inherit it, so I leave its shape alone. The window exists today as well, so this makes nothing worse.

For the scheduling I want one method that compares what the tracer asks for with what is scheduled and acts only on a difference. `getAbandonedTimeout` folds all the "do not check" cases into 0: no tracer service, checking off, or a timeout that is not positive. `syncAbandonedCheck` compares that with `checkAbandonedPeriod`. If they are equal it returns, so calling it often is cheap and does not keep pushing the next pass back.

The question is who calls it. A separate polling timer would work but adds a permanent task per pool just to watch settings. Hooking it into checkout would put a lock on a hot path and would do nothing on a quiet pool. The reaper already runs for the whole life of a running pool, so I call it after `closeIdleExpired`, and again after each check pass. The cost is latency: a change may take up to one `idleTimeOut` to be noticed, which is acceptable for a diagnostic setting. `start` calls it too, so a pool that starts with checking on behaves as before.

Ordering against `stop` needs care. The reaper may be midway through a run when `stop` begins, and it must not schedule a check that nobody will cancel. `stop` sets `running` to false before it takes the new lock, and `syncAbandonedCheck` tests `running` while holding it. Either the schedule exists before `stop` cancels it, or it is never made. This is why `running` has to become true just before the call in `start`; the maps and the reaper are in place by then. Resetting the period to 0 on cancel also matters, since otherwise a restarted pool would believe the check was still scheduled.

Interruption differs by caller. `stop` keeps interrupting a running check. Rescheduling does not, because the call may come from the check's own thread, or while a pass is closing a connection. There is also one visible change when checking is switched off: today one more full pass runs before the task cancels itself, and with removal enabled that pass may still close connections. The task now asks for the current timeout first and skips the pass when it is 0, so switching the check off takes effect at once.

One limit stays, and I accept it. Only checkouts made while checking is on are recorded, so connections that were already out when it is first turned on have no stack and are not judged. Reporting them without a stack, or closing them with no record of who took them, would be a different feature. New checkouts are covered from the moment the setting changes, even if the first pass comes a little later.

Tests should drive a pool with a controllable tracer service and timer. They should pin that enabling after start leads to a schedule at the next reaper run, that going from 3600 to 60 replaces the timer exactly once, that an unchanged setting leaves it alone, and that off then on resumes. On the records, a handler freed while checking is off, and one passed to `removeConnection`, must both leave `abandonedMap`. A handler released before it is claimed must be neither destroyed nor counted as closed, and nothing may be scheduled after `stop`.

@@ -57,8 +57,9 @@
      */
     protected Map<ResourceHandler,ResourceHandler> busyMap;
     /**
-     * Holds handlers checked out while abandoned checking was on, each keyed to a Throwable made
-     * at checkout. An entry leaves the map on free or when it is removed as abandoned.
+     * Holds busy handlers that were checked out while abandoned checking was on, each keyed to a
+     * Throwable made at checkout. An entry goes when its handler is freed, removed or reclaimed,
+     * even if checking has been turned off by then.
      */
     protected Map<ResourceHandler,AbandonedInfo> abandonedMap;
     /**
@@ -74,7 +75,19 @@
     protected String poolName;
     private JDBCTracerService tracerService;
     private ScheduledFuture<?> reaperTimer;
+    /**
+     * Guards checkAbandonedTimer and checkAbandonedPeriod, which are changed by start, stop, the
+     * reaper and the abandoned check itself.
+     */
+    private final Object checkAbandonedLock = new Object();
+    /**
+     * Null while no abandoned check is scheduled.
+     */
     private ScheduledFuture<?> checkAbandonedTimer;
+    /**
+     * The period in seconds that checkAbandonedTimer was scheduled with, or 0 when there is none.
+     */
+    private long checkAbandonedPeriod;
     protected final static CompositeType statCompositeType;
 
     public AbstractConnectionPoolImplV2(String poolName) {
@@ -178,7 +191,9 @@
         // A null result means the handler was no longer busy, for example because stop had already
         // closed it or checkAbandoned had removed it.
         ResourceHandler rh = busyMap.remove(resource);
-        if(rh!=null && tracerService != null && tracerService.isCheckAbandoned())
+        // The checkout record goes whatever the current setting is, because checking may have been
+        // turned off since the checkout.
+        if (rh != null)
             abandonedMap.remove(resource);
         // A pooled handler that is missing from busyMap is destroyed directly, skipping close's
         // counters. Pooling happens only when minFreeSize is positive; otherwise the handler is
@@ -210,10 +225,29 @@
         stats.removePoolSize();
         connCount.decrementAndGet();
     }
+
+    /**
+     * Takes an overdue handler away from its holder and closes it. Whoever removes the handler
+     * from busyMap owns it, so a handler that freeConnection got to first is left alone and stays
+     * usable in the pool.
+     * @param resource the handler found to be abandoned
+     * @return true if the handler was still busy and has been closed
+     */
+    private boolean reclaimAbandoned(ResourceHandler resource) {
+        if (busyMap.remove(resource) == null)
+            return false;
+        abandonedMap.remove(resource);
+        removeFromTx(resource);
+        close(resource);
+        return true;
+    }
+
     public void removeConnection(ResourceHandler resource) {
         // The handler is detached from its transaction's list first. Only a handler that was busy
         // goes through close and its counters; any other is just destroyed.
         removeFromTx(resource);
+        // Without this the abandoned check would go on judging a handler that is gone.
+        abandonedMap.remove(resource);
         if (null != busyMap.remove(resource)) {
             close(resource);
         } else {
@@ -304,25 +338,62 @@
             idleTimeOut, idleTimeOut, TimeUnit.SECONDS);
         abandonedMap = new ConcurrentHashMap<ResourceHandler, AbandonedInfo>();
         tracerService = (JDBCTracerService) Config.getService(JDBCTracerService.OBJECT_NAME);
-        // The abandoned check is scheduled only when the tracer service exists, has checking on
-        // and has a positive timeout. That timeout, in seconds, serves as both the delay and the
-        // period.
-        if (tracerService != null && tracerService.isCheckAbandoned() &&
-        		tracerService.getCheckAbandonedTimeout()>0) {
-            checkAbandonedTimer = Config.getTimer().scheduleAtFixedRate(new CheckAbandonedTask(), 
-                   tracerService.getCheckAbandonedTimeout(), 
-                   tracerService.getCheckAbandonedTimeout(), 
-                   TimeUnit.SECONDS);
-        }
-        // Set last, so no request is accepted before the maps and timers exist.
+        // Set only now, so no request is accepted before the maps and the reaper exist. It has to
+        // come before syncAbandonedCheck, which does nothing on a pool that is not running.
         running = true;
+        syncAbandonedCheck();
+    }
+
+    /**
+     * Return the abandoned timeout that the tracer service asks for at the moment.
+     * @return the timeout in seconds, or 0 when there is no tracer service, checking is off or the
+     *         timeout is not positive.
+     */
+    private long getAbandonedTimeout() {
+        if (tracerService == null || !tracerService.isCheckAbandoned())
+            return 0;
+        return Math.max(0, tracerService.getCheckAbandonedTimeout());
+    }
+
+    /**
+     * Schedule, reschedule or cancel the abandoned check so that it matches the current settings
+     * of the tracer service. The timeout serves as both the delay and the period. An unchanged
+     * setting leaves the running schedule alone.
+     */
+    private void syncAbandonedCheck() {
+        synchronized (checkAbandonedLock) {
+            // stop clears running before it takes the lock, so nothing can be scheduled after
+            // stop has cancelled the check.
+            if (!running)
+                return;
+            long timeout = getAbandonedTimeout();
+            if (timeout == checkAbandonedPeriod)
+                return;
+            // No interrupt here, because the caller may be the check itself or a pass may be
+            // closing a connection.
+            cancelAbandonedCheck(false);
+            if (timeout > 0) {
+                checkAbandonedTimer = Config.getTimer().scheduleAtFixedRate(new CheckAbandonedTask(),
+                    timeout, timeout, TimeUnit.SECONDS);
+                checkAbandonedPeriod = timeout;
+            }
+        }
+    }
+
+    private void cancelAbandonedCheck(boolean interrupt) {
+        synchronized (checkAbandonedLock) {
+            if (checkAbandonedTimer != null) {
+                checkAbandonedTimer.cancel(interrupt);
+                checkAbandonedTimer = null;
+            }
+            checkAbandonedPeriod = 0;
+        }
     }
         
     public void stop() {
         running = false;
         reaperTimer.cancel(true);
-        if (checkAbandonedTimer != null)
-            checkAbandonedTimer.cancel(true);
+        cancelAbandonedCheck(true);
         //
         // wait for all connection to be freed by application or release
         // by force.
@@ -403,6 +474,9 @@
     private class ReaperTask extends TimerTask {
         public void run() {
             closeIdleExpired();
+            // The reaper runs as long as the pool does, so it also picks up tracer settings that
+            // were changed after start.
+            syncAbandonedCheck();
         }
     }
 
@@ -410,12 +484,13 @@
 
 		public void run() {
 			try {
-				// After each pass, the task cancels its own schedule if abandoned checking has
-				// since been turned off. Any Throwable is logged rather than thrown out of run.
-				checkAbandoned();
-				if (!tracerService.isCheckAbandoned()) {
-					checkAbandonedTimer.cancel(true);
+				// The pass is skipped if checking has been turned off since it was scheduled, and
+				// the schedule is then brought in line with the current settings. Any Throwable
+				// is logged rather than thrown out of run.
+				if (getAbandonedTimeout() > 0) {
+					checkAbandoned();
 				}
+				syncAbandonedCheck();
 			} catch (Throwable e) {
 			    log.warning("when check abandoned:",e);
 			}
@@ -450,11 +525,9 @@
 					abandonedInfo.stackPrinted = true;
 				}
 				// When removal is enabled, the handler is detached, closed and dropped from
-				// abandonedMap during the iteration, which the concurrent map allows.
-				if ( tracerService.isRemoveAbandoned()) {
-					//清除有问题的连接
-                    removeConnection(rh);
-                    abandonedMap.remove(rh);
+				// abandonedMap during the iteration, which the concurrent map allows. A handler
+				// freed since this pass reached it is left alone and not reported as removed.
+				if ( tracerService.isRemoveAbandoned() && reclaimAbandoned(rh)) {
 					tracerService.getLogger().warning("abandoned connection "
 							+ rh + " has been removed!");
 				}
